The video player can end up with several progress loops running at once. Every time playback becomes ready again, for example after buffering, another once-a-second loop starts, and each one reports the position to the screen. When a new video or playlist is prepared, loops from the released player come back to life and keep reporting stale or wrong values, or keep failing and logging forever. I want exactly one progress loop for the current player, and none left over after preparing again, stopping, releasing or reaching the end.

Progress reporting works through `videoProgressTracker`. Each call makes a fresh `Handler`, posts a runnable 1000 ms later, and that runnable reposts itself as long as `didWeReachedEndofVideos` is false. Nothing remembers the runnable or the handler, so nothing can cancel a loop. The only way a loop stops is that it reads the shared flag as true on one of its ticks.

The listener calls the tracker on every `Player.STATE_READY`, and its own comment admits that READY comes back after every buffering and that each one starts another loop. A single video that buffers twice therefore reaches READY three times and ends up with three loops. Each loop calls `onMediaPositionChange` once a second, so the callback fires about three times a second with nearly identical values. With a shaky connection this keeps growing for as long as the session lasts.

The second case is worse. Both prepare methods set `didWeReachedEndofVideos` back to false before they build a new player. A loop from the previous session may still be waiting: stopping or releasing set the flag, but the loop only checks it on its next tick. If the user opens another video within that second, the old loop wakes up, sees false, and carries on. It holds the player it was started with, which is now released, and it reads `videoCategoryItemsArrayList`, which now belongs to the new playlist. Suppose the old loop was on item 4 and the new playlist has three items. The `get` call throws, the catch logs it, the flag is still false, and the catch reposts. That error repeats every second until something sets the flag. If the index happens to be in range, the activity gets a header from the new list paired with a duration and position from the dead player.

The real cause is that the loop's lifetime is tied to one shared boolean that prepare resets, and no one owns a loop. The fix is to give the loop an owner: a `progressHandler` field and a `progressRunnable` field for the one pending tick, plus a private `stopProgressTracker` that removes the pending callback and clears the runnable. A non-null `progressRunnable` then means a loop is running, and the tracker can simply return when one already exists.

I considered other approaches. One is to keep the flag and add a session counter that each loop compares. That would stop stale loops, but they would still sit in the queue until their next tick, and it does nothing about the repeats from buffering. Another is to start the loop once in the prepare methods and never from the listener. But the loop should not report before the player is ready, and after `stopVideoPlayer` the current code deliberately lets a later READY start a loop that ends on its first tick. Keeping the start in the READY case and making it idempotent changes the least.

The flag keeps its current meaning. `stopVideoPlayer` still says progress does not resume until the next prepare. A tick that finds the flag true still neither reports nor reposts, and it now also clears `progressRunnable` by calling `stopProgressTracker`, so a later READY is not blocked by a loop that has already ended. The same applies to the early `return` when the player is null or there is nothing to read: today it ends the loop silently, and with the new field it must clear the runnable, or no loop could start again for that session.

Inside the runnable I add a check at the top: if `progressRunnable` is no longer this runnable, return without doing anything. Everything runs on the looper of the thread that delivers player events. Prepare is probably called on that same main thread by the activity, so `removeCallbacks` should already be enough. The check is a cheap guarantee that a replaced loop can never report or repost, even if a tick was already being handled when it was replaced.

The handler is created lazily on the first tracker start with `new Handler()`, which is the same call and the same looper as today. Because the tracker is only reached from the READY case, the handler binds to the thread that delivers player events, just as each fresh handler does now. It is then reused. `removeCallbacks` from release or stop works on it in any case.

Next are the places that end a session. In both prepare methods, `stopProgressTracker()` goes just before the old player is released. The old loop is gone before its player becomes invalid and before the flag reset could revive it. `releaseVideoPlayer` and `stopVideoPlayer` keep setting the flag and now also cancel the pending tick directly, so the comment in `releaseVideoPlayer` about pending ticks having to notice the flag no longer holds and needs rewording. In `STATE_ENDED` the flag is still set before `onMediaEnded`, and the loop is cancelled there too. So no tick can arrive after the end has been reported, instead of one last tick reading the flag later.

Two comments describe behaviour that changes. The comment in the READY case says each READY starts another loop and all loops stop only when the flag turns true. The comment in the STATE_ENDED case says running tracker loops stop at their next tick. Both become false and need rewording. The comment in the SHM prepare about clearing the flag before the guard is still accurate, because a loop still only runs while the flag is false.

There are edge cases. If a prepare call returns early at its guard, it has already cleared the flag but built nothing. The old player then keeps playing, and its loop, if one is still pending, keeps going as it does today. That is reasonable, since that player is still the current one. In single-video mode `videoUri` is captured by the runnable as before and the header is still empty. If the listener of a released player somehow fired READY again, the runnable check and the fact that prepare cleared the field before release keep things consistent: at worst a loop starts for the player the tracker is handed. Released players do not deliver state changes, so I do not expect that.

Concrete values: for one video with two rebufferings, the callback now arrives once per second instead of three times. For a playlist prepared right after another whose loop was on index 4, with a new list of three items, there is no `IndexOutOfBoundsException` logged every second. The old pending tick is removed before the old player is released, and the first tick of the new session comes about 1000 ms after its first READY.

A test on a Robolectric looper should pin this down. Drive READY, BUFFERING, READY on a fake player and count `onMediaPositionChange` calls over a few seconds of looper time: one per second. Prepare, reach READY, prepare again with a shorter list, and check that no tick reads the old player. After `stopVideoPlayer`, `releaseVideoPlayer` or `STATE_ENDED`, no further ticks should arrive. The caller-facing API stays the same: the public method signatures and the callback interface do not change. The only difference the activity sees is fewer and correct position updates.

@@ -44,6 +44,13 @@
     private int playbackPositionSecs;
     private int mItemPosition = 0;
 
+    /**
+     * Handler and pending tick of the one progress loop. Only one loop runs at a time. It is
+     * cancelled when the player is replaced, stopped, released or reaches the end.
+     */
+    private Handler progressHandler;
+    private Runnable progressRunnable;
+
     private VideoLibraryExoPlayerSingleton() {}
 
     /**
@@ -94,6 +101,9 @@
         simpleExoplayerBuilder.setTrackSelector(trackSelector);
         simpleExoplayerBuilder.setLoadControl(defaultLoadControllerFactory);
 
+        // The loop of the player being replaced is cancelled before that player is released, so it
+        // cannot resume now that the end flag is cleared.
+        stopProgressTracker();
         if (player != null){
             player.release();
         }
@@ -164,6 +174,9 @@
         simpleExoplayerBuilder.setTrackSelector(trackSelector);
         simpleExoplayerBuilder.setLoadControl(defaultLoadControllerFactory);
 
+        // The loop of the player being replaced is cancelled before that player is released, so it
+        // cannot resume now that the end flag is cleared.
+        stopProgressTracker();
         if (player != null){
             player.release();
         }
@@ -203,8 +216,8 @@
             @Override
             public void onPlaybackStateChanged(int state) {
 
-                // READY is reached again after every buffering, and each time it starts another
-                // tracker loop. All loops stop only once didWeReachedEndofVideos is true.
+                // READY is reached again after every buffering and every seek. The tracker starts a
+                // loop only when none is running, so these repeats do not stack up extra loops.
                 switch (state){
                     case Player.STATE_READY :
                         videoProgressTracker(player, videoUri);
@@ -235,9 +248,10 @@
                         break;
 
                     case Player.STATE_ENDED :
-                        // Set before the callback so that running tracker loops stop at their next
-                        // tick.
+                        // Set, and the loop cancelled, before the callback, so no progress tick
+                        // arrives after the end is reported.
                         didWeReachedEndofVideos = true;
+                        stopProgressTracker();
                         iExoPlayerCallback.onMediaEnded();
                         break;
                 }
@@ -271,14 +285,24 @@
      * @param player
      */
     private void videoProgressTracker(Player player, String videoUri){
-        // Ticks every 1000 ms on the calling thread's looper and reposts itself while the end flag
-        // is false.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A loop that is already running keeps going. Prepare, stop, release and the end of
+        // media cancel it, so the next READY after those starts a fresh one.
+        if (progressRunnable != null) return;
+        if (progressHandler == null) {
+            // Ticks on the looper of the thread that delivers player events.
+            progressHandler = new Handler();
+        }
+        // Ticks every 1000 ms and reposts itself while the end flag is false.
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
+                // A loop that has been replaced or cancelled neither reports nor reposts.
+                if (progressRunnable != this) return;
                 try {
-                    if (player == null || (videoCategoryItemsArrayList == null && videoUri == null)) return;
+                    if (player == null || (videoCategoryItemsArrayList == null && videoUri == null)) {
+                        stopProgressTracker();
+                        return;
+                    }
                     int duration              = (int) player.getDuration();
                     // Milliseconds are truncated to whole seconds, for example 95400 ms becomes
                     // 95.
@@ -291,15 +315,32 @@
                         // at the player's current item index.
                         String videoHeader = (videoUri != null) ? "" : videoCategoryItemsArrayList.get(player.getCurrentMediaItemIndex()).getHeader();
                         iExoPlayerCallback.onMediaPositionChange(videoHeader, player.getCurrentMediaItemIndex(), duration, playbackPositionSecs);
-                        handler.postDelayed(this, 1000);
+                        progressHandler.postDelayed(this, 1000);
+                    } else {
+                        stopProgressTracker();
                     }
                 } catch (Exception e) {
                     Timber.tag(TAG).e(e, "VideoLibraryExoPlayerSingleton:videoProgressTracker: error during progressbar update");
-                    if (!didWeReachedEndofVideos) handler.postDelayed(this, 1000);
+                    if (!didWeReachedEndofVideos) {
+                        progressHandler.postDelayed(this, 1000);
+                    } else {
+                        stopProgressTracker();
+                    }
                 }
 
             }
-        }, 1000);
+        };
+        progressHandler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Cancels the pending tick of the progress loop, if any, so that a new loop can be started.
+     */
+    private void stopProgressTracker() {
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        progressRunnable = null;
     }
 
 
@@ -307,9 +348,10 @@
      * release Player
      */
     public void releaseVideoPlayer(){
-        // Set first so pending tracker ticks stop reposting; they hold the player passed to the
-        // listener, not this field.
+        // The pending tick is cancelled before the release, because the loop holds the player it
+        // was started with, not this field.
         didWeReachedEndofVideos = true;
+        stopProgressTracker();
         if (player != null){
             player.release();
             player = null;
@@ -320,9 +362,10 @@
      * Stop player without releasing it.
      */
     public void stopVideoPlayer(){
-        // The player and its media stay prepared. The flag stays true until the next prepare call,
-        // so progress updates do not resume with playback.
+        // The player and its media stay prepared. The loop is cancelled, and the flag stays true
+        // until the next prepare call, so progress updates do not resume with playback.
         didWeReachedEndofVideos = true;
+        stopProgressTracker();
         if (player != null){
             player.setPlayWhenReady(false);
         }
